Callers that just want the loaded config have no simple way to get it. They must fetch the task, call `await`, and handle three checked exceptions. The wait is also fixed at five units of whatever `TimeUnit` they pass, so a 200 ms limit cannot be expressed.

The holder should offer a blocking read of the current config with a caller-chosen time limit. It should return nothing when the load fails, is cancelled or does not finish in time. The existing five-unit wait must keep working exactly as today for code that already uses it.

`get()` hands out the shared `Task<ConfigContainer>` and starts a new `Tasks.call` only when there is no task yet or the last one completed unsuccessfully. `await` is the only way the holder offers to turn that task into a value. It attaches one `AwaitListener` for success, failure and cancellation on `DIRECT_EXECUTOR`, then waits on the latch with a hard-coded `5L`. Afterwards it either returns `task.getResult()` or throws an `ExecutionException` wrapping `task.getException()`.

There are two gaps. First, the amount is fixed and only the unit is chosen. `await(task, TimeUnit.MILLISECONDS)` waits five milliseconds, and `await(task, TimeUnit.SECONDS)` waits five seconds. Nothing in between can be asked for. Second, anyone who just wants the container has to combine `get()` and `await` themselves. They also have to decide what to do with `ExecutionException`, `InterruptedException` and `TimeoutException`. For a config read, the useful answer in all of those cases is "no config right now".

I will give `await` a sibling that takes the amount as a `long` next to the unit. The latch wait then becomes `latch.await(timeout, unit)`. The existing `await(Task, TimeUnit)` keeps its signature and delegates with `5L`, so its behaviour, exception types and the "Task await timed out." message stay as they are. I prefer this over changing the existing signature, because other code probably calls the two-argument form. I also prefer it over a holder-level timeout field, because the bound belongs to each wait and not to the holder.

On top of that I add a `getBlocking(long, TimeUnit)` instance method returning `ConfigContainer`. It calls `get()` to obtain or restart the load, then waits through the new `await`. It maps `ExecutionException` and `TimeoutException` to `null`. For `InterruptedException` it restores the thread's interrupt flag before returning `null`, so a caller shutting down a worker still sees the interruption.

I deliberately do not mark `getBlocking` synchronized. The synchronized `get()` is entered and left before the wait begins. A slow load therefore never holds the holder's monitor, and other threads calling `get()` still receive the same running task.

Examples of current versus new behaviour:
- Today, a caller wanting a 200 ms bound can only pick `await(task, MILLISECONDS)` for 5 ms, or some other unit times five. With the new lines, `await(task, 200L, MILLISECONDS)` waits up to 200 ms.
- If the fetch callable throws, `getBlocking(2L, SECONDS)` sees the task complete unsuccessfully. `await` throws `ExecutionException`, and the caller gets `null`. Because that task is complete and unsuccessful, the next `get()` starts a fresh load.
- If the load is still running after two seconds, the latch is still at one and `getBlocking` returns `null`. The task stays cached and keeps running, so a later call can pick up its result.

For edge cases, consider a task that has already finished. The listener is probably run inline by `DirectExecutor`, so the latch is already at zero before `latch.await` is reached. Even a timeout of zero then returns the cached container. With a zero or negative timeout and an unfinished task, `CountDownLatch.await` returns false at once, and `getBlocking` returns `null` without blocking. That makes it usable as a non-blocking peek. A cancelled task is not successful, so it follows the `ExecutionException` path and also yields `null`. The cast from `Object` to `ConfigContainer` is safe, because `get()` only ever stores a `Task<ConfigContainer>`.

Beyond these changes, the two comments inside `await` need to follow the new parameter. The five-seconds remark becomes a remark about the caller's amount, and the "five units" comment stays with the delegating overload where it is still true. The class header should mention the blocking read. No new imports are needed, since `ExecutionException`, `TimeoutException` and `TimeUnit` are already imported and `InterruptedException` is in `java.lang`.

A test should pin down the following:
- `await(task, 200L, MILLISECONDS)` on a never-completing task throws `TimeoutException` after roughly that bound.
- The two-argument `await` still times out at five units.
- `getBlocking` returns the container for a successful load and `null` for a failed one.
- `getBlocking` preserves the interrupt flag when interrupted.

@@ -1,7 +1,8 @@
 /*
  * Caches one asynchronous ConfigContainer load from a ConfigStorage and offers a bounded blocking
  * wait on any Task. get() gives every caller the same task until that task completes
- * unsuccessfully, and only then starts a fresh Tasks.call on the stored executor. await attaches a
+ * unsuccessfully, and only then starts a fresh Tasks.call on the stored executor. getBlocking waits
+ * a caller-chosen time for that task and gives back its container, or null. await attaches a
  * single latch-based listener for success, failure and cancellation on a shared executor, then
  * reads the outcome from the task itself rather than from the listener.
  */
@@ -51,9 +52,32 @@
         return this.cachedTask;
     }
 
+    /**
+     * Waits up to the given time for the current load and returns its container, or null when the
+     * load fails, is cancelled, does not finish in time or the waiting thread is interrupted.
+     */
+    public final ConfigContainer getBlocking(final long timeout, final TimeUnit unit) {
+        // Not synchronized: the monitor is only held inside get(), never while waiting.
+        final Task<ConfigContainer> task = this.get();
+        try {
+            return (ConfigContainer) await(task, timeout, unit);
+        } catch (InterruptedException ex) {
+            // Keep the interruption visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException ex) {
+            return null;
+        }
+    }
+
     
     // Blocks for at most five units of the given time unit.
     public static Object await(final Task task, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        return await(task, 5L, unit);
+    }
+
+    // Blocks for at most timeout units of the given time unit.
+    public static Object await(final Task task, final long timeout, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         // One latch is shared by all three listener roles. The first callback counts it down to
         // zero, and later countDown calls have no effect.
         final AwaitListener awaitListener = new AwaitListener<>();
@@ -61,8 +85,9 @@
         task.addOnSuccessListener(directExecutor, awaitListener);
         task.addOnFailureListener(directExecutor, awaitListener);
         task.addOnCanceledListener(directExecutor, awaitListener);
-        // With TimeUnit.SECONDS this gives up after five seconds while the latch is still at one.
-        if (!awaitListener.latch.await(5L, unit)) {
+        // Gives up after timeout units of unit while the latch is still at one. A timeout of zero
+        // or less only succeeds if a listener has already counted the latch down.
+        if (!awaitListener.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
         // A cancelled task is not successful, so it also ends in ExecutionException.
